Some entries come through the parser looking fine although a stored value was altered on the way. A fractional array element loses its fraction, a page scale is clamped or replaced by the default, an unreadable labels flag becomes false, long text is cut to 60 characters, and an unknown icon style or shape is ignored when the other half matches. The caller gets an ordinary pair and cannot tell. Let a caller optionally collect, per key, a readable remark for each such alteration, so users can be told what was adjusted. Parsed results, exceptions and existing construction must stay as they are.

The parser has two ways of saying no today: it returns null for an entry it cannot use, or it lets an exception out. It has no way of saying "yes, but". Several rules quietly adjust what they read and then return a pair that looks the same as one built from clean input. That third outcome is the one I want to make observable.

The page style rule shows it best. It reads scale with a default of 1.0 and clamps the value to the range 0.7 to 1.3 in a single expression, so the stored number is gone before anything could compare it with the clamped one. An entry with scale 2.0 and labels "maybe" gives a style with scale 1.3 and labels false. Nothing separates that from an entry that really holds 1.3 and false.

The other places are similar. The text rule takes the first 60 characters and pairs them with the key, whatever the full length was. The icon rule drops its override only when both style and shape are null, so a known shape next to an unknown style still yields a pair, with the style silently unset. In the integer array rule getInt throws for an element it cannot convert, but a number such as 2.5 does convert and arrives as 2.

I limit the remarks to entries that are accepted in altered form. An entry that is dropped already shows up as null, and the caller holds the key it passed in, so that case is detectable without help. Mixing both kinds into one collection would make it harder to say what a remark means. This is also why the icon rule should speak only once it knows the override is kept.

The remarks need somewhere to go. Returning something richer than the pair would break everyone who consumes the result of invoke, and throwing would turn a tolerant reader into a strict one. Logging would put the information where a settings screen cannot use it. A list handed in at construction leaves the return value alone and can be shared by several parsers, for instance one per variant over the same import.

So I add a constructor with a third parameter, a list of pairs, and let the existing two-argument constructor delegate to it with null. Null means that nobody asked, and the one method that adds remarks checks for it. Anyone who constructs the parser with a JSON object and a variant keeps compiling and gets the same results. The list is exposed as a public final field, like the variant and the JSON object beside it.

Each remark is a Pair2 of the key and a sentence. Keeping the key apart from the text lets a caller group or label remarks without splitting strings, and the class already builds such pairs for its results. The key is always the text passed to invoke. That matters for the integer-keyed rules, where the returned pair carries a number: the remark for page 3 is filed under "3".

For scale I split the read from the clamp and compare the two floats with Float.compare. Comparing as floats is deliberate, because the value is already narrowed before clamping: a stored 1.3 becomes exactly the upper bound and earns no remark. With 2.0 the remark reads "scale was changed from 2.0 to 1.3". Float.compare also treats two NaN values as equal, so a NaN that passes through the clamp is not described as a change from NaN to NaN.

A scale that is present but unreadable needs its own check, since the fallback of 1.0 lies inside the range and the comparison sees nothing odd. Reading it again with NaN as the fallback exposes it, and the remark then states which value is used. A missing or null scale stays silent, because taking the default there is the ordinary meaning of leaving it out.

The labels flag hides its failure in the same way, because optBoolean answers false for anything it cannot read. Checking whether the value is a Boolean would be wrong, since optBoolean also accepts the strings "true" and "false". Reading again with true as the fallback settles it: a real value gives the same answer both times, an unreadable one gives two different answers. A null labels value does earn a remark, because today it turns into an explicit false and not into the unset flag.

In the array rule I keep getInt as the source of the value, so conversion and exceptions stay exactly as they are, and only then read the same element as a double. For an array [1, 2.5] the values are 1 and 2 both now and afterwards, and the list gains "element 1 was changed from 2.5 to 2". The index is zero-based, as in the array itself. A number too large for an int also differs from its double reading, so it is caught by the same comparison.

There is one wrinkle here. If an early element is cut and a later one makes getInt throw, the earlier remark is already in the list when the exception leaves. I could buffer remarks until the pair exists, but a caller who gets an exception has no result to pair them with anyway, and the remark is still true. I prefer the simpler behaviour.

For icons, the remark quotes the stored name, as in style "Sparkly" is not a known name and is ignored. A field that is absent or null gives no remark, because overriding only the shape is a legitimate thing to store. An empty string does give one, since something was written and it matched nothing. The entry is certainly non-null at that point, because an override survives only when a name was matched from it.

Tests should pin the results first: the same inputs through both constructors must give the same values. Then the boundaries: scale 0.7 and 1.3 silent, 0.5 and 2.0 reported; text of 60 characters silent, 61 reported; labels "true" silent, "maybe" reported. For icons I want one half unknown, one half absent, and both unknown, the last giving null and no remark. The extra reads also happen when no list is given, which costs one more lookup per array element; I accept that, as it keeps the rules free of repeated null checks.

@@ -3,12 +3,15 @@
  * holds nothing usable; the variant byte picks the parsing rule. The rules read a raw array as
  * text, an integer-keyed array of ints, an integer-keyed page style, a shortened non-blank string,
  * an icon style and shape override, or a plain number or string. Checked JSON exceptions thrown
- * while parsing leave unwrapped through rethrow.
+ * while parsing leave unwrapped through rethrow. A caller may pass a list that collects a remark
+ * for each array element, page style value, text or icon name that an accepted entry holds only in
+ * altered form.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,10 +20,20 @@
 public final class JsonEntryParser implements ObjectTransform {
    public final byte variant;
    public final JSONObject json;
+   // Receives one Pair2 of key and remark for each altered value, or is null when the caller does
+   // not want remarks. The key is always the text passed to invoke, even for integer-keyed rules.
+   public final List<Pair2> issues;
 
    public JsonEntryParser(JSONObject json, byte variant) {
+      this(json, variant, null);
+   }
+
+   // Entries that are dropped give null from invoke and add no remark. When invoke throws, remarks
+   // already made for that entry stay in the list.
+   public JsonEntryParser(JSONObject json, byte variant, List<Pair2> issues) {
       this.variant = variant;
       this.json = json;
+      this.issues = issues;
    }
 
    @Override
@@ -59,7 +72,15 @@
                   while (iterator.hasNext()) {
                      // getInt throws when an element cannot be converted to an int, and that
                      // exception leaves through rethrow.
-                     values.add(Integer.valueOf(array.getInt(iterator.nextInt())));
+                     int index = iterator.nextInt();
+                     int value = array.getInt(index);
+                     values.add(Integer.valueOf(value));
+                     // getInt cuts fractions and overflows silently, e.g. 2.5 becomes 2, so the
+                     // element is compared with its reading as a double.
+                     double exact = array.optDouble(index, value);
+                     if (exact != value) {
+                        reportChange(key, "element " + index, exact, value);
+                     }
                   }
 
                   result = new Pair2(page, values);
@@ -83,12 +104,26 @@
                      Object defaultStyle = PageStyle.DEFAULT;
                      // A missing scale defaults to 1.0, and the value is clamped to the range 0.7
                      // to 1.3, so 2.0 becomes 1.3 and 0.5 becomes 0.7.
-                     float scale = MathUtils.coerceIn((float)entry.optDouble("scale", 1.0D), 0.7F, 1.3F);
+                     float stored = (float)entry.optDouble("scale", 1.0D);
+                     float scale = MathUtils.coerceIn(stored, 0.7F, 1.3F);
+                     // An unreadable scale falls back to 1.0, which the clamp leaves alone, so it
+                     // needs a check of its own. A missing or null scale is not worth a remark.
+                     if (!entry.isNull("scale") && Double.isNaN(entry.optDouble("scale", Double.NaN))) {
+                        report(key, "scale is not a number, so " + scale + " is used");
+                     } else if (Float.compare(stored, scale) != 0) {
+                        reportChange(key, "scale", stored, scale);
+                     }
+
                      // labels stays null when the key is absent, so the style keeps an unset flag
                      // apart from an explicit false.
                      if (entry.has("labels")) {
                         labels = entry.optBoolean("labels");
                         result = labels;
+                        // optBoolean gives false for anything it cannot read. A second read with
+                        // the opposite fallback tells that apart from a stored false.
+                        if (entry.optBoolean("labels", true) != labels) {
+                           report(key, "labels is not true or false, so " + labels + " is used");
+                        }
                      }
 
                      PageStyle style = new PageStyle(scale, labels);
@@ -111,6 +146,11 @@
             if (text != null) {
                // Keeps at most the first 60 characters.
                String shortened = StringUtils.take(text, 60);
+               if (shortened.length() < text.length()) {
+                  report(key, "text of " + text.length() + " characters was shortened to "
+                        + shortened.length());
+               }
+
                result = new Pair2(key, shortened);
             }
 
@@ -165,6 +205,17 @@
                override = null;
             }
 
+            // Only a kept override can hide an unknown name; a dropped one already shows as null.
+            if (override != null) {
+               if (style == null) {
+                  reportUnknownName(key, entry, "style");
+               }
+
+               if (shape == null) {
+                  reportUnknownName(key, entry, "shape");
+               }
+            }
+
             return override != null ? new Pair2(key, override) : result;
          }
          default: {
@@ -188,6 +239,27 @@
       }
    }
 
+   // Adds a remark about the entry under key, or does nothing when no list was given.
+   private void report(String key, String message) {
+      if (issues != null) {
+         issues.add(new Pair2(key, message));
+      }
+   }
+
+   // Reports a value that was read but is passed on as a different one.
+   private void reportChange(String key, String name, Object before, Object after) {
+      report(key, name + " was changed from " + before + " to " + after);
+   }
+
+   // Reports an icon field whose text matched no constant. An absent or null field is a normal way
+   // to leave that half of the override unset, so it gives no remark.
+   private void reportUnknownName(String key, JSONObject entry, String field) {
+      if (!entry.isNull(field)) {
+         String name = entry.optString(field);
+         report(key, field + " \"" + name + "\" is not a known name and is ignored");
+      }
+   }
+
    // Rethrows checked exceptions such as JSONException without wrapping them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
